When a WeChat payment fails, the listener only gets a specific message for a user cancel or a signature problem. Every other failure the SDK defines arrives as the same generic "未知错误". That covers a failed send, denied authorisation, an unsupported WeChat version and a banned account. Callers therefore cannot tell the user anything useful for these cases. Each of these known failure codes should get its own message. Codes that are truly unknown should also carry the SDK's own error description when it provides one. The error code passed to the listener must stay exactly as it is today.

Today onResp handles pay responses with a switch on baseResp.errCode. It has four arms. ERR_OK builds a result with code "200" and calls onPayResult. ERR_USER_CANCEL and ERR_COMM each build a result with a fixed Chinese message and the raw errCode as the code, then call onFailure. The default arm does the same with the message "未知错误". Each failure arm repeats the same five lines: null check, new TclPayResult, set message, set code, call onFailure.

The gap is that the SDK's BaseResp.ErrCode defines more failure codes than the switch names. These are ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. All of them fall into default today and reach the listener as "未知错误". For example, a response with errCode equal to ERR_UNSUPPORT (-5) produces a result with message "未知错误" and code "-5". A caller showing the message to the user cannot say that WeChat needs updating. It would have to know the numeric codes and decode them itself, which defeats the point of this activity translating codes into results.

A second, smaller gap sits in the default arm. When the code really is unrecognised, the SDK often fills baseResp.errStr with a description. The activity throws that away, so a truly unknown failure carries no detail at all.

I want each known code to get its own arm with its own message. Unknown codes should keep "未知错误" but have the SDK's errStr appended after a colon when it is non-empty. The code field must not change for any arm: it stays String.valueOf(baseResp.errCode) for failures and "200" for success. Callers that key on the code, rather than on the text, then see no difference.

Adding four more arms in the current style would mean four more copies of the same five-line block, ending up with seven nearly identical blocks. Instead I pull the failure reporting into one private helper, notifyFailure. It takes the listener, the error code and the message. It returns early when the listener is null, and otherwise builds the TclPayResult and calls onFailure. Every failure arm then becomes a single call followed by break. The success arm stays inline as it is, because it calls a different method with a different code and does not share the pattern.

The code also suggests an alternative: a lookup table from error code to message, with one fallback. I prefer to keep the switch. The file already expresses the mapping that way, with the Chinese comments on each case label. A switch keeps the code-to-message pairing readable in one spot and needs no new fields. The default arm also needs slightly different logic for errStr, which a plain table would not capture.

I deliberately do not append errStr to the messages of the known codes. The ERR_USER_CANCEL and ERR_COMM texts are already what callers receive, and changing them is not part of this task. Only the default arm and the four new arms change what a listener sees.

Two edge cases need care. The first is errStr itself: it may be null or empty. TextUtils.isEmpty covers both, so the message stays exactly "未知错误" in either case, which needs an import of android.text.TextUtils. The second is the local variable for the composed message in the default arm. It is declared inside a case without braces, which is legal because default is the last arm and no other arm refers to it.

The null-listener behaviour stays the same. The comment before the switch says that when payListener is null no branch builds a result, and that remains true because the helper checks for null before building anything. The comment about success reporting "200" through onPayResult, while other branches report the raw errCode through onFailure, also stays accurate. After the switch, the listener is still cleared with setPayListener(null) for every pay response, and finish() still runs for every response type. I also extend the class header comment so it says that known failure codes map to specific messages and unknown ones carry the SDK description.

Some concrete before-and-after values. A response with errCode ERR_SENT_FAILED (-3) currently gives message "未知错误" and code "-3". It will give "发送失败" and code "-3". A response with an unlisted code and errStr "foo" currently gives "未知错误". It will give "未知错误:foo". If errStr is null or empty it still gives "未知错误". A cancel gives "用户取消" with code "-2" before and after.

A test should drive onResp with a pay-type BaseResp for each of ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, using a recording listener. It should assert the exact message and that the code equals the errCode as a string. It should check the default arm with errStr null, empty and non-empty, and check that ERR_OK still reaches onPayResult with "200". It should confirm that a null listener produces no callback and no crash. Finally, it should confirm that the listener is cleared after each pay response, so a second response reports nothing.

@@ -3,13 +3,15 @@
  * WxApiManager. onCreate builds an IWXAPI with the app id and hands it the launching intent.
  * onNewIntent does the same for intents that arrive later. The API then calls back onReq or
  * onResp. onResp turns the pay error code into a TclPayResult, clears the listener and finishes
- * the activity.
+ * the activity. Every failure code the SDK defines gets its own message; codes it does not know
+ * keep the generic message, followed by the SDK's error description when one is supplied.
  */
 package com.ixralor.main.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralsadex.libwechat.TclPayResult;
@@ -75,28 +77,31 @@
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                    if (payListener != null) {
-                        TclPayResult result = new TclPayResult();
-                        result.message = "用户取消";
-                        result.code = String.valueOf(baseResp.errCode);
-                        payListener.onFailure(result);
-                    }
+                    notifyFailure(payListener, baseResp.errCode, "用户取消");
                     break;
                 case BaseResp.ErrCode.ERR_COMM://签名错误
-                    if (payListener != null) {
-                        TclPayResult result = new TclPayResult();
-                        result.message = "可能的原因:签名错误";
-                        result.code = String.valueOf(baseResp.errCode);
-                        payListener.onFailure(result);
-                    }
+                    notifyFailure(payListener, baseResp.errCode, "可能的原因:签名错误");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                    notifyFailure(payListener, baseResp.errCode, "发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
+                    notifyFailure(payListener, baseResp.errCode, "授权失败");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                    notifyFailure(payListener, baseResp.errCode, "微信版本不支持");
+                    break;
+                case BaseResp.ErrCode.ERR_BAN://被禁止
+                    notifyFailure(payListener, baseResp.errCode, "被禁止");
                     break;
                 default:
-                    if (payListener != null) {
-                        TclPayResult result = new TclPayResult();
-                        result.message = "未知错误";
-                        result.code = String.valueOf(baseResp.errCode);
-                        payListener.onFailure(result);
+                    // Unrecognised codes keep the generic message, with the SDK's own description
+                    // appended when it supplies one.
+                    String message = "未知错误";
+                    if (!TextUtils.isEmpty(baseResp.errStr)) {
+                        message = message + ":" + baseResp.errStr;
                     }
+                    notifyFailure(payListener, baseResp.errCode, message);
                     break;
             }
 
@@ -108,4 +113,18 @@
         // handled.
         finish();
     }
+
+    /**
+     * Reports a failed payment to the listener, if one is registered, with the raw error code as
+     * the result code.
+     */
+    private void notifyFailure(WxPayListener payListener, int errCode, String message) {
+        if (payListener == null) {
+            return;
+        }
+        TclPayResult result = new TclPayResult();
+        result.message = message;
+        result.code = String.valueOf(errCode);
+        payListener.onFailure(result);
+    }
 }
